When a monster turns up at night, a mimic drops everything and chases it for as long as the monster lives and stays in sight, however far that takes it from its bed. A mob can drag a mimic across the map. When the fight ends, the walk back is judged against the closest approach the mimic made before the fight. A long way back can therefore get the mimic's own bed written off as unreachable for the night. Night-time fights should stay within a fixed distance of the bed. Coming back from a fight should count as a fresh trip to bed.

Right now the fighting phase has no notion of home ground. In tickFighting the target is replaced only when it is null, dead, or fails the m_148306_ check. As long as the monster is alive and that check passes, the mimic keeps pathing after it at speed 1.2. The FIGHT_RANGE box only matters when a new target is picked. Once a mob is targeted, nothing ties the chase to the bed the mimic was walking to or lying in. m_8037_ does not either: it re-runs findNearestMonster around the mimic's current box every tick, so the search moves along with the chase.

The second half of the problem sits in the walk progress watch. tickWalkToBed keeps walkBest, the smallest squared distance to the bed seen so far. It counts ticks that fail to beat walkBest by more than 1.0, and on the 101st such tick it calls giveUpOnBed, which blacklists the bed for 12000 ticks. The watch restarts only when bedPos differs from walkFor. A fight does not change bedPos, so after a chase the old walkBest is still in force. Take a mimic that was 3 blocks from its bed (walkBest 9) when a zombie appeared and that chased it out to a squared distance of 300. On the way back every tick with distSq of 8 or more counts as no gain. If the return takes more than 100 ticks, the mimic gives up on its own bed for the night, even though it was walking straight towards it.

There is also a smaller wrinkle in the same spot. When tickFighting finds no new target, it only flips the phase back to WALK_TO_BED and returns. tickWalkToBed re-requests a path only when m_26572_ returns false. So if the navigation is still busy with the path towards the dead or lost mob, the mimic finishes that path first and only then turns for the bed.

The fix I want is a leash. Fights are anchored to the bed when there is one. When there is none, they are anchored to the block where the mimic stood when the goal started, which I keep in a new guardPos field set in m_8056_ and cleared in m_8041_. A small fightAnchor helper returns bedPos if it is set, otherwise guardPos. Reading bedPos live means the anchor follows the bed whenever tickWalkToBed or giveUpOnBed switches to another one.

The leash itself is LEASH_RANGE, 20 blocks, compared squared (400) against block positions through m_123331_, the same BlockPos distance the file already uses for the bed reach and the guest-bed test. A monster whose block lies more than 20 blocks from the anchor is neither picked as a new target nor kept as the current one. With the bed at (0, 64, 0), a zombie at (15, 64, 5) gives 250, which is within the leash, and the fight goes on as today. A zombie at (25, 64, 0) gives 625. Today the mimic would keep chasing it. With the leash it drops the target, looks for another monster inside the leash, and if there is none heads home. A monster exactly 20 blocks off gives 400 and is still kept, since the test is "at most".

Why 20? When there is no bed, the anchor is the mimic's own block at the start. FIGHT_RANGE inflates the mimic's box by 10 on every side, so a mob found by the start-up search can sit up to about 11 blocks away on each axis in block terms. That gives at most 363 squared, under 400. So the monster that let m_8036_ start the goal is never outside the leash on the first tick. A tighter leash could make the goal start, find nothing in FIGHTING and stop at once, over and over.

I apply the leash where targets are chosen, not by putting the mimic on a distance check of its own. My first thought was to drop the fight when the mimic itself strays past the leash. But a target still inside the leash right next to the mimic would be picked up again by m_8037_ on the next tick. The mimic would then flicker between walking home and fighting. Limiting where targets may be keeps the mimic near the anchor as a side effect, because it only ever closes on mobs that are inside it.

For the search I add an overload of findNearestMonster that takes an anchor. The loop skips any mob failing withinLeash, after the existing m_148306_ check. The one-argument form delegates with a null anchor, and null means no leash. m_8036_ keeps calling the one-argument form. It runs before m_8056_ has chosen the bed and the anchor, and bedPos at that point may be left over from a previous run, so leashing there would measure against a stale position. m_8037_ and tickFighting call the anchored form. That means a mob wandering near a mimic that has strayed from its bed no longer wakes it or pulls it into a new chase unless the mob is inside the leash.

To return home, a returnToBed helper replaces the two places that rebuilt the phase by hand: the else branch in m_8037_ and the no-target branch in tickFighting. It sets the phase exactly as before, WALK_TO_BED with a bed and FIGHTING without. With a bed it also clears walkFor and resets walkBest and walkNoGain, so the next tickWalkToBed sees a new trip. bedPos.equals(null) is false, which is enough to restart tracking there. It also asks the navigation for a path to the bed straight away. In the zombie example the watch now starts from distSq 300, every real step counts as progress, and the own bed is only blacklisted if the mimic truly stops closing in. The path request also ends the leftover chase path at once, instead of waiting for it to finish.

The m_8037_ branch already issued that path request when it fired. The only difference there is the walk watch reset, which is exactly what is wanted after a fight. Without a bed, returnToBed leaves the phase in FIGHTING with fightTarget null, as before. m_8045_ then ends the goal, as its comment says, and m_8041_ stops the navigation.

One edge case needs stating honestly. Without a bed, the anchor is wherever the goal started. If the goal ends and m_8036_ starts it again because a monster is near, m_8056_ sets a new guardPos from the mimic's new position. So a bedless mimic can still drift across restarts. The leash does its main job for mimics that have a bed, which is the case that leads to the blacklisting problem.

Nothing the program outside relies on changes. The constructor, the overridden Goal methods and every public call into PlayerMimic stay as they are, so building the goal from the entity's goal list or the debug command works as before. The day/night checks, bed search, guest-bed handling, cooldowns and log messages are untouched. The tickFighting comment and the comment over the monster search in m_8037_ both get updated to describe the leash.

A test should place a mimic with a bed, put a hostile in sight 15 blocks from the foot and check that it is fought. Then it should move the hostile to 25 blocks and check that the target is dropped and the phase goes back to WALK_TO_BED. It should also check that after a chase that took the mimic well beyond its pre-fight best distance, the walk back does not trigger giveUpOnBed while the distance keeps shrinking. Finally, a bedless start with a monster at the corner of the fight box should stay in FIGHTING with that monster as its target, rather than ending on the first tick.

@@ -63,6 +63,14 @@
      */
     private static final int ATTACK_COOLDOWN = 20;
 
+    /**
+     * How far, in blocks, a fight may be carried from its anchor: the bed, or where the mimic stood
+     * when the goal started if it has none. Compared squared against block positions, so a monster
+     * whose block lies more than 20 blocks from the anchor is neither picked nor chased. 20 reaches
+     * past every corner of the FIGHT_RANGE box around a mimic standing on the anchor.
+     */
+    private static final double LEASH_RANGE = 20.0;
+
     private enum Phase { WALK_TO_BED, SLEEPING, FIGHTING }
     private Phase phase = Phase.WALK_TO_BED;
 
@@ -74,6 +82,11 @@
     private Set<BlockPos> notMine = Set.of();
     private LivingEntity fightTarget = null;
     private int attackTimer = 0;
+
+    /**
+     * Where the mimic stood when the goal started; used as the fight anchor while there is no bed.
+     */
+    private BlockPos guardPos = null;
     private boolean isSleeping = false;
 
     /**
@@ -152,6 +165,7 @@
         npc.setRestingInBed(false);
         fightTarget = null;
         attackTimer = 0;
+        guardPos = npc.m_20183_().m_7949_();
 
         bedPos = findBed();
         // With no bed but a monster nearby, the goal starts straight in FIGHTING.
@@ -178,27 +192,22 @@
 
         npc.m_21573_().m_26573_();
         fightTarget = null;
+        guardPos = null;
     }
 
     @Override
     public void m_8037_() {
         ServerLevel serverLevel = (ServerLevel) npc.m_9236_();
 
-        // The monster search runs every tick, so a mob in range wakes a sleeping mimic at once.
-        Mob nearbyMonster = findNearestMonster(serverLevel);
+        // The monster search runs every tick, so a mob in range wakes a sleeping mimic at once;
+        // mobs outside LEASH_RANGE of the fight anchor are left alone.
+        Mob nearbyMonster = findNearestMonster(serverLevel, fightAnchor());
         if (nearbyMonster != null) {
             wakeUp();
             fightTarget = nearbyMonster;
             phase = Phase.FIGHTING;
         } else if (phase == Phase.FIGHTING && fightTarget == null) {
-            phase = bedPos != null ? Phase.WALK_TO_BED : Phase.FIGHTING;
-            if (bedPos != null) {
-                npc.m_21573_().m_26519_(
-                        bedPos.m_123341_() + 0.5,
-                        bedPos.m_123342_(),
-                        bedPos.m_123343_() + 0.5,
-                        1.0);
-            }
+            returnToBed();
         }
 
         switch (phase) {
@@ -305,12 +314,15 @@
         // lays it down mid-fight.
         wakeUp();
 
-        // The target is replaced when it is gone or fails either check; when none is found the
-        // phase returns to the bed, if there is one.
-        if (fightTarget == null || !fightTarget.m_6084_() || !npc.m_21574_().m_148306_(fightTarget)) {
-            fightTarget = findNearestMonster(serverLevel);
+        // The target is replaced when it is gone, fails either check, or has drawn the fight
+        // beyond LEASH_RANGE of the anchor; when none is found the mimic heads back to its bed,
+        // if there is one.
+        BlockPos anchor = fightAnchor();
+        if (fightTarget == null || !fightTarget.m_6084_() || !npc.m_21574_().m_148306_(fightTarget)
+                || !withinLeash(fightTarget, anchor)) {
+            fightTarget = findNearestMonster(serverLevel, anchor);
             if (fightTarget == null) {
-                phase = bedPos != null ? Phase.WALK_TO_BED : Phase.FIGHTING;
+                returnToBed();
                 return;
             }
         }
@@ -534,7 +546,41 @@
         IWOMod.LOGGER.info("[Sleep] bed at {} was still flagged occupied with nobody in it — cleared", pos.m_123344_());
     }
 
+    /** The bed while there is one, otherwise where the mimic stood when the goal started. */
+    private BlockPos fightAnchor() {
+        return bedPos != null ? bedPos : guardPos;
+    }
+
+    /** A null anchor puts no limit on the fight. */
+    private static boolean withinLeash(LivingEntity e, BlockPos anchor) {
+        return anchor == null || e.m_20183_().m_123331_(anchor) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Sends the mimic back to its bed after a fight, if it has one. The walk progress watch starts
+     * afresh, since the best distance reached before the fight says nothing about the way back.
+     */
+    private void returnToBed() {
+        phase = bedPos != null ? Phase.WALK_TO_BED : Phase.FIGHTING;
+        if (bedPos == null) return;
+        walkFor = null;
+        walkBest = Double.MAX_VALUE;
+        walkNoGain = 0;
+        npc.m_21573_().m_26519_(
+                bedPos.m_123341_() + 0.5,
+                bedPos.m_123342_(),
+                bedPos.m_123343_() + 0.5,
+                1.0);
+    }
+
     private Mob findNearestMonster(ServerLevel serverLevel) {
+        return findNearestMonster(serverLevel, null);
+    }
+
+    /**
+     * With a non-null anchor, monsters outside LEASH_RANGE of it are skipped as well.
+     */
+    private Mob findNearestMonster(ServerLevel serverLevel, BlockPos anchor) {
         List<Mob> monsters = Hostiles.in(serverLevel,
                 npc.m_20191_().m_82400_(FIGHT_RANGE));
 
@@ -543,9 +589,10 @@
         Mob closest = null;
         double best = Double.MAX_VALUE;
         for (Mob m : monsters) {
-            // Mobs that fail this check are skipped even when closer; the smallest m_20280_ value
-            // wins, and null comes back if none pass.
+            // Mobs that fail either check are skipped even when closer; the smallest m_20280_
+            // value wins, and null comes back if none pass.
             if (!npc.m_21574_().m_148306_(m)) continue;
+            if (!withinLeash(m, anchor)) continue;
             double d = npc.m_20280_(m);
             if (d < best) {
                 best = d;
